The touchpad glow disappears the instant a finger lifts, so a quick tap is only a flicker and it is hard to see where it landed. When a finger leaves the pad, its glow should stay where the finger last was and fade out smoothly over about a quarter of a second, with the pad redrawing itself until the fade is done. With several fingers down, the fade must appear where the lifted finger was, whatever order the remaining fingers arrive in. Fingers still touching keep their full-strength glow, and existing callers need no changes.

The glow is purely a function of the current finger list. The loop in onDraw walks fingersData, skips any entry whose x and y are both at or below COORDINATE_NO_TOUCH, and paints a circle of dots for the rest. setFingersData stores the new list and calls invalidate. Nothing remembers what the previous list looked like, so when an entry goes to zero or drops out of the list, the next frame has no trace of it.

That is the whole cause of the abrupt cut. A fade needs two facts the view does not keep today: where the finger was before it lifted, and when the lift happened. It also needs frames to be drawn after the last finger update, since once a finger is up there may be no further call to trigger a redraw.

The obvious place to detect a lift is setFingersData, because that is where one state replaces another. I want to compare the touching fingers of the last call with those of the new one and turn whatever has gone into a fading glow. I can't just hold on to the old list and compare it later: the comment there says the list is kept by reference and that its UIFingerData objects may still be changed by the caller. If a caller reuses the same objects, the old list and the new one are the same thing by the time I look. So I copy the coordinates into small objects of my own at each call.

Drawing the live fingers should still read fingersData at draw time, though. The same comment promises that changes made by the caller appear on the next redraw, and I have no reason to take that away. The copied positions serve only to decide where a fade starts. If a caller moves a finger object without calling setFingersData, the fade begins at the last position that was passed in, which seems a fair reading of the contract.

The next question is how to tell which finger lifted. Comparing by list index is tempting but fragile. It works if a lifted finger keeps its slot and goes to zero; it fails if the list closes up. The mouse touchpad view builds its list through toFingerDataList, and whether that preserves slots would have to be checked. I would rather not depend on it, and the fields this view reads from a finger are just x and y.

So I match by distance. Each finger in the new list claims the closest of the previous positions, and any position left unclaimed belongs to a finger that has gone. Take previous fingers at (100, 100) and (500, 300), and a new list holding only (510, 305). By index, slot 0 would seem to have jumped across the pad and slot 1 to have lifted, so the fade would start at (500, 300), right under a finger that is still down. By distance, (510, 305) claims (500, 300), which is about 11 px away, and the fade starts at (100, 100), where it belongs.

This has a useful consequence: a fade starts only when the number of touching fingers falls. A fast swipe with one finger is always one position claiming one position, however far apart they are, so ordinary movement never leaves stray glows behind. The price is that a lift and a new touch arriving in the same update look like a move and produce no fade. I accept that, since from coordinates alone the two cases can't be told apart.

For the drawing I prefer one path for both kinds of glow over a second copy of the shader code. A private Glow class holds x, y and a nullable release time, and can say how strong it is at a given moment. A finger that is down gives 1; a released one falls linearly to 0 over the fade time. The existing loop then runs over the released glows followed by the touching ones, and the strength check takes the place of the coordinate check, which moves to where the touching glows are built. Live glows come last, so they sit on top of a fading one where they overlap.

Strength reaches the canvas through the alpha of touchPaint. The paint has never had its alpha set, so it is fully opaque today, and a strength of 1 gives 255, which is the same result. The radial mask is untouched, so a fading glow keeps its shape and simply gets dimmer. Two comments stop being accurate, the one saying touchPaint keeps full alpha and the one describing dots at full strength at the finger, and both need rewording, as does the note on COORDINATE_NO_TOUCH that such a finger gets no glow.

In numbers, suppose a finger is down at (300, 200) and the next call reports it at (0, 0), at uptime 1000 ms. Under the present lines the next draw fails the coordinate test and paints nothing. Under the new ones, a draw at 1125 ms finds a glow released 125 ms ago, half of the 250 ms fade, so its strength is 0.5 and the paint alpha becomes 127. At 1250 ms the strength is 0 and nothing is painted for it.

To keep frames coming, onDraw asks for another one through postInvalidateOnAnimation as long as any released glow still has strength left. The frame in which the strength reaches zero draws without the glow and requests nothing further, so the pad goes idle again on its own. I considered a ValueAnimator, but each released finger has its own start time, which would mean one animator per lift plus cancelling them. A timestamp compared with SystemClock.uptimeMillis is simpler and has nothing to clean up if the view stops being drawn.

Finished glows must not pile up. I drop the expired ones each time setFingersData runs, so what remains between calls is at most a few small objects that the strength check ignores. Because that pruning does not depend on drawing, a pad that receives updates while it is not being drawn stays bounded as well. I replace the list instead of mutating it, in the same way as fingersData is handled.

The stored positions stay in the coordinates the caller supplies, and the parent's offset is subtracted at draw time exactly as for live fingers. That matters because one test creates a TouchZone directly from the application context and only lays it out, so it probably has no parent; setFingersData must therefore not touch parent, and it doesn't. The signature stays the same, so the motion event listener and the mouse touchpad view keep calling it as they do now.

Tests should pin down the matching first: two fingers with the first removed leaves a fade at the first position, a single long move leaves none, and a caller that zeroes and passes the same object again still gets a fade at the old spot. With a controlled clock, a draw half way through should show a dimmer glow than a touching finger, and one at 250 ms should show none. A finger held down throughout should look the same before, during and after another finger's fade wherever the two glows do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws the touchpad area: a rounded, bordered rectangle with a dim fill and a faint tiled dot
- * pattern, plus a glow of stronger dots around each touching finger. The owner passes finger
- * positions through setFingersData, which stores the list and redraws. Each onDraw rebuilds the
+ * pattern, plus a glow of stronger dots around each touching finger. When a finger lifts, its glow
+ * stays in place and fades out. The owner passes finger positions through setFingersData, which
+ * stores the list, starts the fade-out of lifted fingers and redraws. Each onDraw rebuilds the
  * rounded path from the view size and corners. Each glow reuses the dot shader masked by a radial
  * gradient and is clipped to the pad shape.
  */
@@ -18,11 +19,13 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.zalrodor.common.tools.kotlin.dpToPx
 import com.zalrodor.rewasd.R
+import kotlin.math.hypot
 
 class TouchZone @JvmOverloads constructor(
     context: Context,
@@ -33,11 +36,29 @@
         const val BACKGROUND_ALPHA = 20
 
         /**
-         * A finger whose x and y are both at or below this value counts as not touching and gets
-         * no glow.
+         * A finger whose x and y are both at or below this value counts as not touching. It gets
+         * no glow of its own, only the fade-out of the glow it had before it lifted.
          */
         const val COORDINATE_NO_TOUCH = 0f
         const val TOUCH_INDICATOR_RADIUS: Float = 200f
+
+        /** Time a glow takes to disappear after its finger lifts. */
+        const val GLOW_FADE_OUT_MS = 250L
+    }
+
+    /**
+     * One glow, in the same coordinates as UIFingerData. releasedAt is null while the finger is
+     * down; afterwards it is the uptime at which the finger lifted.
+     */
+    private class Glow(val x: Float, val y: Float, val releasedAt: Long? = null) {
+        /** 1 while the finger is down, then falls linearly to 0 over GLOW_FADE_OUT_MS. */
+        fun strengthAt(now: Long): Float {
+            if(releasedAt == null) return 1f
+            val fadedPart = (now - releasedAt).toFloat() / GLOW_FADE_OUT_MS
+            return (1f - fadedPart).coerceIn(0f, 1f)
+        }
+
+        fun distanceTo(other: Glow): Float = hypot(x - other.x, y - other.y)
     }
 
     var corners = FloatArray(8)
@@ -65,6 +86,15 @@
     private var fingersData = listOf<UIFingerData>()
 
     /**
+     * Copies of the touching positions from the last setFingersData call. They are copies because
+     * the caller may change its UIFingerData objects before the next call.
+     */
+    private var lastTouchingGlows = listOf<Glow>()
+
+    /** Glows of lifted fingers; finished ones are dropped on the next setFingersData call. */
+    private var releasedGlows = listOf<Glow>()
+
+    /**
      * Rendered once at 24x24 px and tiled in both directions, so the pattern repeats every 24 px
      * from the canvas origin.
      */
@@ -73,8 +103,8 @@
     private val dotShader = BitmapShader(dotBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     private val backgroundDots = Paint().apply {
         shader = dotShader
-        // Alpha 5 keeps the background dots faint; touchPaint keeps full alpha, so the same dots
-        // stand out near a finger.
+        // Alpha 5 keeps the background dots faint; touchPaint has full alpha for a touching finger,
+        // so the same dots stand out there.
         alpha = 5
     }
     private val touchPaint = Paint()
@@ -109,12 +139,20 @@
         canvas.drawPath(path, backgroundDots)
         canvas.drawPath(path, mainBorderPaint)
 
-        for(fd in fingersData) {
-            if(fd.x > COORDINATE_NO_TOUCH || fd.y > COORDINATE_NO_TOUCH) {
+        val now = SystemClock.uptimeMillis()
+        if(releasedGlows.any { it.strengthAt(now) > 0f }) {
+            // No finger update may follow a lift, so the fade-out requests its own frames.
+            postInvalidateOnAnimation()
+        }
+
+        // Touching fingers come last, so their glows lie on top of the fading ones.
+        for(glow in releasedGlows + touchingGlows()) {
+            val strength = glow.strengthAt(now)
+            if(strength > 0f) {
                 // Subtracts the parent's x and y position from the finger coordinates to get the
                 // glow centre.
-                val x = fd.x - (parent as View).x
-                val y = fd.y - (parent as View).y
+                val x = glow.x - (parent as View).x
+                val y = glow.y - (parent as View).y
                 val clipPath = Path().apply {
                     addCircle(x, y, TOUCH_INDICATOR_RADIUS, Path.Direction.CW)
                 }
@@ -125,8 +163,9 @@
                 canvas.drawPath(
                     clipPath,
                     touchPaint.apply {
+                        alpha = (strength * 255).toInt()
                         // DST_IN keeps the dot pattern only where the gradient has alpha, scaled
-                        // by it. The dots therefore fade from full strength at the finger to
+                        // by it. The dots therefore fade from the glow's strength at its centre to
                         // nothing at TOUCH_INDICATOR_RADIUS.
                         shader = ComposeShader(
                             dotShader,
@@ -146,10 +185,33 @@
         }
     }
 
+    private fun touchingGlows(): List<Glow> = fingersData
+        .filter { it.x > COORDINATE_NO_TOUCH || it.y > COORDINATE_NO_TOUCH }
+        .map { Glow(it.x, it.y) }
+
+    /**
+     * Starts a fade-out for each finger that was touching at the previous call and is gone now.
+     * Every touching finger claims the closest previous position, so the result does not depend on
+     * the order of the list. Positions left unclaimed belong to lifted fingers.
+     */
+    private fun updateReleasedGlows() {
+        val now = SystemClock.uptimeMillis()
+        val touching = touchingGlows()
+        val lifted = lastTouchingGlows.toMutableList()
+        for(glow in touching) {
+            lifted.minByOrNull { it.distanceTo(glow) }?.let { lifted.remove(it) }
+        }
+
+        releasedGlows = releasedGlows.filter { it.strengthAt(now) > 0f } +
+            lifted.map { Glow(it.x, it.y, now) }
+        lastTouchingGlows = touching
+    }
+
     fun setFingersData(fingersData: List<UIFingerData>) {
         // Keeps the list by reference; its UIFingerData objects can still be changed by the caller
         // and appear on the next redraw.
         this.fingersData = fingersData
+        updateReleasedGlows()
         invalidate()
     }
 }
